Creating the ORC read component goes wrong when a read's input locations are not all ORC. If another location type comes first, creation fails with a class cast error; if one comes later, it is handed to the ORC component as input. The component should be built from the ORC locations alone, and a read that has none should be refused with a clear message.

createComponentCode uses the raw input locations in two ways that do not agree. buildParameters takes element 0 of readData.getInputLocations() and casts it to ORCFileLocInfo, so it assumes the first entry is ORC. The InputDataComponent, on the other hand, gets the whole list, whatever types are in it. The cause is the same in both places: nothing on this path separates the ORC locations from the rest before they are used.

Two inputs show it. Take a list with some other location type first and an ORC location at /data/a.orc second. Today the cast throws ClassCastException although there is a perfectly usable ORC file; with the change, dataLocation is /data/a.orc and the component gets a list of one. Now swap the order. Today the parameters come out right, but the component is given both entries, including one that an ORC reader probably cannot use. With the change it gets just the ORC one, so order no longer matters.

The class already has getLocations for choosing the locations that belong to this provider, so I call it once at the top of createComponentCode and use that result for both the parameters and the component. Searching for the first ORC entry inside buildParameters would cure the cast failure but still leave foreign locations in the component's inputs. Filtering separately in each place would allow the two to drift apart again. Passing the chosen location into buildParameters keeps the decision in one spot and removes the cast from a method that has no way to know whether it is safe. That method is private, so its extra argument reaches nobody else.

A read with no ORC location has nothing to build from. Today it fails either on the index or on the cast, and neither says what is actually wrong. I throw IllegalArgumentException with a message saying that none of the input locations is an ORC location. It is still a failure, but the exception type differs, which a caller catching the old ones would notice; I think that is unlikely, though it should be checked. The component also now holds the filtered list and not the one owned by the read data, so anything that adds to the latter afterwards would no longer show through. I doubt that happens. The provider is registered for "orc" and created with no arguments, and neither of those is affected.

Several ORC locations remain as they are: the component receives all of them and dataLocation describes the first. Changing that would mean altering what the parameter carries, so I only keep the comment accurate. Tests should pin down a foreign location before and after an ORC one, two ORC locations keeping their order with dataLocation from the first, and both the empty and the all-foreign list raising the new exception. A read with a single ORC location should produce the same parameters and inputs as now.

@@ -69,26 +69,34 @@
   @Override
   public ComponentCode createComponentCode(final ReadData readData)
   {
+    // getLocations keeps only the ORC locations, in input order. Both the parameters and the
+    // component's input locations are taken from them, so that the two always agree.
+    final List<LocInfo> orcLocations = getLocations(readData);
+    if (orcLocations.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "Cannot create the orc read component: none of the input locations is an ORC location.");
+    }
+
+    final ORCFileLocInfo firstLocation = (ORCFileLocInfo) orcLocations.get(0);
     final StreamComponent component = new StreamComponent.Builder()
         .setComponentId("orcread")
-        .setModuleId("orcread").setParameters(buildParameters(readData))
+        .setModuleId("orcread").setParameters(buildParameters(readData, firstLocation))
         .build();
 
-    // The component receives every input location, including non-ORC ones, while the parameters
+    // With several ORC locations the component receives all of them, while the parameters
     // describe only the first.
-    return new InputDataComponent(component, readData.getInputLocations(), readData.getDataModel());
+    return new InputDataComponent(component, orcLocations, readData.getDataModel());
   }
 
   /**
    * Builds the parameters for the orc read operation.<br>
    * @param readData A read data with all required information.
+   * @param locInfo The ORC location that the parameters describe.
    * @return The parameters with all required information.
    */
-  private Parameters buildParameters(final ReadData readData)
+  private Parameters buildParameters(final ReadData readData, final ORCFileLocInfo locInfo)
   {
-    // Only the first input location is read into parameters, so it must be an ORCFileLocInfo; an
-    // empty list or another type fails here.
-    final ORCFileLocInfo locInfo = (ORCFileLocInfo) readData.getInputLocations().get(0);
     final String dataLocation = locInfo.getPath().asAbsolute().asString();
 
     final Parameter dataLocationParam = Parameter.makeStringParam("dataLocation", dataLocation);
